In the home comments list, a row can show the wrong person's @handle. When a recycled row is filled with a comment whose author has no username, the handle of the comment shown there before stays on screen. Such a row should show no handle at all, whoever wrote the comment. The rules for filling a row are also written out twice, once for the current user's own comments and once for everyone else's, so any fix has to be made twice. Both kinds of row should follow one set of rules, with everything else looking and behaving as it does today.

The visible fault is in the handle. In both branches of `onBindViewHolder`, the `userid` view receives "@" plus the username only when the username is non-null and has a length above zero. There is no else. A RecyclerView hands the same holder back for different positions, so a condition that sets text in one case and does nothing in the other leaves whatever the previous comment put there.

A concrete pair shows it. Suppose a holder is first bound to a comment with username "birdwatcher": the handle reads "@birdwatcher". The user scrolls, and the same holder is bound to a comment whose username is null. Under the present lines the name, time, avatar and text all change to the second commenter, but the handle still reads "@birdwatcher". Under the new lines it becomes an empty string. An empty username "" gives the same two results.

That is worse than a blank field, because a handle identifies a person. The row pairs one person's name and picture with another person's handle, and nothing on screen hints that the two do not belong together. The edited label right above it does not have this problem: it is set to VISIBLE for a flag of 1 and to GONE otherwise, so every bind settles it. The handle needs that same property.

The smallest fix would be an else in each branch. I don't want to stop there, because the reason there are two places to mend is the larger weakness. `SelfCommentHolder` and `OthersCommentHolder` declare the same eight bound views with the same ids, and the two binding branches do the same things to them. The only differences I find are the variable name and one avatar listener written as a lambda on one side and as an anonymous class on the other.

So the duplication carries no information. It suggests that own comments and other people's comments are displayed by different rules, and a maintainer has to compare some eighty lines to learn that they aren't. It also makes it easy for them to drift: a fix to the handle in one branch alone would compile, look right in a quick check, and leave the fault in place for the other kind of row.

I put the eight views and the ButterKnife call in an abstract `CommentHolder`, and make the two existing holders thin subclasses with only a constructor. A private `bindComment` then takes a `CommentHolder` and a `Comment` and fills the row. `onBindViewHolder` keeps the null check, casts to the base type and calls it. There is one place where the handle is decided, and so one place to get right.

I considered dropping the self and others distinction altogether, since binding no longer depends on it. That reaches further than the problem does. The view type for a row is something the adapter reports outward, and keeping a class per type leaves an obvious spot for own-comment behaviour if it is ever wanted. Two small subclasses cost little, and the split by author stays as it is.

One detail needs care with ButterKnife. The call `ButterKnife.bind(this, view)` now runs in the base constructor while `this` is really a `SelfCommentHolder` or an `OthersCommentHolder`. The annotated fields live on the base class, so the generated binder belongs to `CommentHolder`. As I understand the library's `@Bind` generation, it walks up to the superclass when the runtime class has no binder of its own, so the fields are filled. This deserves a check on a real inflated row, because a failure would appear as null views rather than as a compile error.

For the handle I set an empty string rather than hiding the view. Hiding would take the view out of the layout, and other views in the row may well be positioned relative to it. Clearing the text is the narrower choice. It has one side effect: a freshly inflated row for a comment without a username also gets an empty handle, so any placeholder text in the layout would no longer appear there. That is the outcome I want in any case.

The tap listeners are the other repeated part. Each bind creates one for the avatar and one for the name, in both branches, and all four bodies do the same thing: read the `Comment` from the tapped view's tag and pass it to `openProfile`. Because the comment travels in the tag, the listener needs nothing from the row, so a single instance held by the adapter serves every view. I name it `openTaggedProfile` to make the dependence on the tag plain.

I still attach that listener during binding instead of in the holder's constructor. A fresh holder bound to a null comment has no tag, and today it has no avatar or name listener either. Attaching in the constructor would make a tap on such a row pass null to `openProfile`. Setting the tags and the listener together, only when there is a comment, avoids that new failure. The image load still comes before the avatar's tag is set, so I keep that order too.

Null comments I leave exactly as they are. Today both branches skip all binding when `c` is null, and the row's own click listener does nothing in that case; the new code has the same outcome. A recycled row could keep old contents there too, but what a missing comment should look like is a separate question about display. I say in the comment beside the check that the views are left as they were, so that nobody reads it as an oversight.

Nothing outside should have to move. Callers build the adapter from a context, the list of items and a `TagCallback`, and I don't touch the constructor or its arguments. The holder names survive, `setFormattedText` is called with the same arguments as before, including the two spaces and "Reply" after the comment, and the badge is still picked by the comment's badge id. The one result a user can notice is the handle.

A test should bind one holder twice: first a comment with username "birdwatcher", then one with null, and expect "@birdwatcher" followed by an empty handle. I would run it for both holder classes, and repeat it with "" as the second username. It should also pin the edited label for flags 1, 0 and 2, of which only 1 shows it. Last, after a rebind, a tap on the avatar and one on the name should each open the second comment's profile, which proves that the shared listener follows the tag.

@@ -1,5 +1,6 @@
 /*
  * Renders a list of comments in a RecyclerView, choosing a self or an others holder for each row.
+ * Both holders extend CommentHolder and are filled by the same binding code.
  * The choice compares the comment's user id with the current user id, which is read from
  * preferences at construction. Binding fills the name, relative time, avatar, edited label,
  * @handle and badge, and runs the comment text through MentionLinker so mentions become
@@ -43,10 +44,10 @@
 public class HomeCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holder for rows whose author is the current user; its fields match those of
-     * OthersCommentHolder one for one.
-     */
-    class SelfCommentHolder extends RecyclerView.ViewHolder {
+     * The views of a comment row, shared by the self and the others holder. bindComment works on
+     * this type, so both kinds of row are filled by the same rules.
+     */
+    abstract class CommentHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.commenteeimage)
         CircularImageView commenteeimage;
         @Bind(R.id.commentee_name)
@@ -64,41 +65,30 @@
         @Bind(R.id.relativelayout)
         RelativeLayout relativelayout;
 
+        CommentHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+
+    }
+
+    /**
+     * Holder for rows whose author is the current user.
+     */
+    class SelfCommentHolder extends CommentHolder {
         SelfCommentHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
-
+        }
     }
 
     /**
      * Holder for every other row, including null comments and comments with no user id.
      */
-    class OthersCommentHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.commenteeimage)
-        CircularImageView commenteeimage;
-        @Bind(R.id.commentee_name)
-        TextView commentee_name;
-        @Bind(R.id.userid)
-        MyTextview userid;
-        @Bind(R.id.edited)
-        MyTextview edite;
-        @Bind(R.id.tick)
-        ImageView ivVerified;
-        @Bind(R.id.content_comment)
-        MyTextview content_comment;
-        @Bind(R.id.loc_time)
-        MyTextview loc_time;
-        @Bind(R.id.relativelayout)
-        RelativeLayout relativelayout;
-
+    class OthersCommentHolder extends CommentHolder {
         OthersCommentHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
-
+        }
     }
 
     /**
@@ -137,6 +127,11 @@
     String highlightColor = "#3d91d1";
     TagCallback taggedPeople;
     ResultCallback clickListener;
+    /**
+     * Opens the profile of the Comment tagged on the tapped view. It keeps nothing of any row, so
+     * one instance serves the avatar and the name of every row.
+     */
+    private final View.OnClickListener openTaggedProfile = v -> openProfile((Comment) v.getTag());
 
     public HomeCommentsAdapter(Context context, List<Comment> comments, TagCallback taggedPeople, ResultCallback clickListener) {
         this.context = context;
@@ -167,6 +162,38 @@
                 TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Fills a row from its comment, in the same way for both holder classes. Holders are recycled,
+     * so every view is set on each call, even when the comment has no value for it.
+     */
+    private void bindComment(CommentHolder holder, Comment c) {
+        holder.commentee_name.setText(c.getName());
+        holder.commentee_name.setTypeface(AppUtils.getRobotoTypeface(context), Typeface.BOLD);
+        holder.loc_time.setText(AppUtils.formatTimeAgo(c.getTimeAgo()));
+        AppUtils.loadProfileImage(context, c.getProfilePicUrl(), holder.commenteeimage);
+        // LinkMovementMethod must be set for the clickable mention spans to respond to taps.
+        holder.content_comment.setMovementMethod(LinkMovementMethod.getInstance());
+        // The formatted text is the comment followed by two spaces and the word Reply.
+        setFormattedText(holder.content_comment, highlightColor, 0, c.getCommentText() + "  Reply", c.getUsername());
+        // Only an edited flag of exactly 1 shows the label; any other value hides it.
+        holder.edite.setVisibility(c.getEditedFlag() == 1 ? View.VISIBLE : View.GONE);
+
+        // A null or empty username clears the handle, so a recycled row does not keep the one of
+        // the comment it showed before.
+        boolean hasUsername = c.getUsername() != null && c.getUsername().length() > 0;
+        holder.userid.setText(hasUsername ? "@" + c.getUsername() : "");
+
+        // The badge icon is chosen by the comment's badge id through the shared
+        // BadgeCacheManager instance.
+        BadgeCacheManager.getInstance().setBadgeIcon(context, c.getBadgeId(), holder.ivVerified);
+
+        // openTaggedProfile reads the Comment from the tag, so the two are set together.
+        holder.commentee_name.setTag(c);
+        holder.commenteeimage.setTag(c);
+        holder.commentee_name.setOnClickListener(openTaggedProfile);
+        holder.commenteeimage.setOnClickListener(openTaggedProfile);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -188,90 +215,10 @@
         // method.
         final Comment c = comments.get(position);
 
-        // The branch follows the holder class rather than checking the user id again. It relies on
-        // onCreateViewHolder having built the holder for this position's view type.
-        if (holder instanceof SelfCommentHolder) {
-            SelfCommentHolder selfcommentholder = (SelfCommentHolder) holder;
-            if (c != null) {
-                selfcommentholder.commentee_name.setText(c.getName());
-                selfcommentholder.commentee_name.setTypeface(AppUtils.getRobotoTypeface(context), Typeface.BOLD);
-                selfcommentholder.loc_time.setText(AppUtils.formatTimeAgo(c.getTimeAgo()));
-                AppUtils.loadProfileImage(context, c.getProfilePicUrl(), selfcommentholder.commenteeimage);
-                // LinkMovementMethod must be set for the clickable mention spans to respond to
-                // taps.
-                selfcommentholder.content_comment.setMovementMethod(LinkMovementMethod.getInstance());
-                // The formatted text is the comment followed by two spaces and the word Reply.
-                setFormattedText(selfcommentholder.content_comment, highlightColor, 0, c.getCommentText() + "  Reply", c.getUsername());
-                // Storing the Comment as a tag lets the click listeners read it when the view is
-                // tapped.
-                selfcommentholder.commentee_name.setTag(c);
-                selfcommentholder.commenteeimage.setTag(c);
-                // Only an edited flag of exactly 1 shows the label; any other value hides it.
-                if (c.getEditedFlag() == 1) {
-                    selfcommentholder.edite.setVisibility(View.VISIBLE);
-                } else {
-                    selfcommentholder.edite.setVisibility(View.GONE);
-                }
-
-                // A null or empty username leaves the handle view's text as it was.
-                if (c.getUsername() != null && c.getUsername().length() > 0) {
-                    selfcommentholder.userid.setText("@" + c.getUsername());
-                }
-                BadgeCacheManager.getInstance().setBadgeIcon(context, c.getBadgeId(), selfcommentholder.ivVerified);
-                // Both listeners open the profile of the Comment tagged on the tapped view.
-                selfcommentholder.commenteeimage.setOnClickListener(v -> {
-                    Comment comment = (Comment) v.getTag();
-                    openProfile(comment);
-                });
-                selfcommentholder.commentee_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Comment comment = (Comment) v.getTag();
-                        openProfile(comment);
-                    }
-                });
-            }
-        } else {
-            // The cast is not checked. Any holder that is not a SelfCommentHolder is taken as an
-            // OthersCommentHolder, and onCreateViewHolder only builds those two types.
-            OthersCommentHolder othersCommentHolder = (OthersCommentHolder) holder;
-            if (c != null) {
-                othersCommentHolder.commentee_name.setText(c.getName());
-                othersCommentHolder.commentee_name.setTypeface(AppUtils.getRobotoTypeface(context), Typeface.BOLD);
-                othersCommentHolder.loc_time.setText(AppUtils.formatTimeAgo(c.getTimeAgo()));
-                AppUtils.loadProfileImage(context, c.getProfilePicUrl(), othersCommentHolder.commenteeimage);
-                othersCommentHolder.content_comment.setMovementMethod(LinkMovementMethod.getInstance());
-                setFormattedText(othersCommentHolder.content_comment, highlightColor, 0, c.getCommentText() + "  Reply", c.getUsername());
-                othersCommentHolder.commentee_name.setTag(c);
-                othersCommentHolder.commenteeimage.setTag(c);
-                if (c.getEditedFlag() == 1) {
-                    othersCommentHolder.edite.setVisibility(View.VISIBLE);
-                } else {
-                    othersCommentHolder.edite.setVisibility(View.GONE);
-                }
-
-                if (c.getUsername() != null && c.getUsername().length() > 0) {
-                    othersCommentHolder.userid.setText("@" + c.getUsername());
-                }
-
-                // The badge icon is chosen by the comment's badge id through the shared
-                // BadgeCacheManager instance.
-                BadgeCacheManager.getInstance().setBadgeIcon(context, c.getBadgeId(), othersCommentHolder.ivVerified);
-                othersCommentHolder.commenteeimage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Comment comment = (Comment) v.getTag();
-                        openProfile(comment);
-                    }
-                });
-                othersCommentHolder.commentee_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Comment comment = (Comment) v.getTag();
-                        openProfile(comment);
-                    }
-                });
-            }
+        // The cast is not checked: onCreateViewHolder only builds the two CommentHolder types.
+        // A null comment leaves the row's views as they were.
+        if (c != null) {
+            bindComment((CommentHolder) holder, c);
         }
 
         // Set for every row, including null comments, but the listener does nothing when c is
